The rental tests share one server and depend on each test leaving the parks as it found them. Today each test frees its car only in its last statement. If any check fails before that point, the rented or in-use car stays taken. The following tests then fail for reasons unrelated to their own checks.

Every test that rents a car should free it even when it stops at a failed check. A car in use should be returned, and an order still awaiting pickup should be cancelled. This should be done as the user who rented the car.

When all checks pass, nothing should change.

The class comment promises that each test ends by cancelling or returning the car it rented, so later tests find the parks as before. In practice that promise holds only on the happy path. The cleanup is plain code at the bottom of each test method: call("POST", "api/user/car?operate=cancel") in the park test, operate=return at the end of the pickup and incident tests, and a re-login plus cancel at the end of the park-picking test. An assertion that throws anywhere above those lines skips them. The server is shared, so the car stays rented. The next test that expects a free car at that park then fails too. One real failure turns into several, and the later ones point at the wrong place.

The park-picking test shows the worst case. It rents p3 as one user and switches to a fresh user with AppDriver.newUser(). Only at the very end does it log back in with AppDriver.logIn(other) and cancel. If it fails midway, p3 stays taken by a user the harness no longer holds. Also, the logged-in user at that moment is not the one who could cancel it.

My first thought is to wrap each body in try/finally and move the cleanup into the finally. That re-indents almost every line of five tests for a purely mechanical reason. It also repeats the choice of cancel versus return in each finally. A JUnit @After method runs after every test, passed or failed, on a fresh instance. That gives one place for the cleanup. So I add a field that records the user who rented a car in the current test, and one @After method that frees that user's car. JUnit runs a subclass's @After methods before the superclass's. So if AppTest resets the login or server state in its own @After, which is probable, my cleanup still runs first.

The cleanup must work out what to do from the server's state, not from where the test stopped. The pickup test already tells me how to read that state. After the order is used, field(call("GET", "api/user/car"), "status") is "1". After a cancel, field(..., "orderId") is null. So the @After method logs in as the recorded user and reads orderId. If it is null, nothing is held and it returns. Otherwise it returns the car when status is "1" and cancels it in every other case. For a car in use that sends operate=return, and for an order awaiting pickup operate=cancel. These are exactly the two operations the tests already send.

Recording the user is cheap, because AppDriver.authedUser() already returns it. The park-picking test relies on that when it keeps the result in a local. Each test that rents now assigns that result to the field instead of discarding it. The park-picking test assigns it in place of its local variable. Then the later switch to a new user does not matter: the @After method logs back in as the renter, as the last lines of that test did by hand.

Logging in again as the same user at the end of the other tests should be harmless. The park-picking test already calls logIn with a user whose session had been replaced. The field is an instance field and JUnit builds a new instance for every test. So a value from one test cannot reach another. Tests that rent nothing leave it null, and the method returns at once.

The control test needs one exception. It does not free its car with a direct server call; the app does it. The user confirms the return tips, and the app opens the pay page. After that the server probably still has an order id, waiting for payment, with a status other than "1". My @After rule would then send operate=cancel to an order the test never cancelled before. That is a new request against a state I don't want to disturb. So the test clears the field right after popupClick(R.id.tv_dialog_return_tips_confirm). From that point the app has taken over the return, and the test no longer owes anything. If the test fails before that confirmation, the field is still set. A car in use is then returned, and an order whose startUsing call failed is cancelled.

Now the example values. Suppose the pickup test fails at assertEquals("1", field(call("GET", "api/user/car"), "status")) because the status is still pending. Today the final operate=return never runs, and p3 stays rented. The next test that rents p3 probably gets no order id back. With the new method, orderId is set and status is not "1", so it sends operate=cancel and p3 is free again.

Suppose instead the park-picking test fails at any check after the rent. Today the new user stays logged in and p3 stays taken. Now freeCar logs in as the first user, sees the p3 order with a status other than "1", and cancels it.

On the passing path the requests are the same as before. The park test still ends with a cancel of its pending order. The pickup test asserts status "1", so the cleanup sends return, which its last line sent before. The incident test's car was started with startUsing and is still in use at the end, so it is returned, as before. The park-picking test still logs in as the first user and cancels. The control test, with its field cleared, sends nothing after the app's return, which was also true before.

Several early exits need handling. If a test fails before its rent call even runs, the field is set but the server reports no order, and the method does nothing. In the pickup test the UI cancel clears the order id, and a failure before the second rent finds orderId null, so there is no stray cancel. In the incident test, the first emergency screen opens before any login, so the field is still null there. A failure at that point leaves nothing to free and triggers no login at all.

The explicit cleanup lines at the end of the tests go away, because keeping them would free each car twice on a passing run. I replace each one with a comment saying the cleanup method frees the car. That way, someone reading the end of a test still knows the park is handed back. The class comment's sentence about tests ending with a cancel or return is no longer true. It now says the renting user is recorded and the car is freed after the test even when a check fails midway. The new method also needs the org.junit.After import.

No assertion is dropped or loosened. The checks inside the tests stay as they are, including assertNull on the order id after the UI cancel. If the cleanup's own server call throws after a failed test, JUnit reports both failures together, so the original failure is not hidden. The result can be checked directly: make any early check in the park-picking test fail. The pickup test that follows should then still find p3's car free and open the order details as usual.

@@ -2,10 +2,11 @@
  * Covers the remote-control rental screens against a server shared by all tests: the park home
  * with its cars and rule pages, choosing another park, an order awaiting pickup, controlling and
  * returning a car, and reporting incidents. home() waits out the home page's rent-status check two
- * seconds after start; that check is what opens a pending order by itself. Each test ends by
- * cancelling or returning the car it rented, so later tests find the parks as before. shows,
- * emergency and submit bundle the repeated text checks, the opening of the incident page, and the
- * common description and submission.
+ * seconds after start; that check is what opens a pending order by itself. Each test records the
+ * user who rents its car, and freeCar() cancels or returns that car after the test even when a
+ * check fails midway, so later tests find the parks as before. shows, emergency and submit bundle
+ * the repeated text checks, the opening of the incident page, and the common description and
+ * submission.
  */
 package com.zenrilin.etrips;
 
@@ -22,6 +23,7 @@
 import com.zenrilin.etrips.ui.activity.tk.SiteActivity;
 import com.zenrilin.etrips.ui.activity.tk.TKHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -50,9 +52,15 @@
  */
 public class TkTest extends AppTest {
 
+    /**
+     * The user who rented a car in this test, or null. freeCar() logs in as this user after the
+     * test, so a failed check no longer leaves the car taken for the tests that follow.
+     */
+    private String holder;
+
     @Test
     public void parksCarsRulesAndRent() {
-        AppDriver.authedUser();
+        holder = AppDriver.authedUser();
         TKHomeActivity home = home();
         // A logged-in user with no order sees the default park and its car.
         assertTrue(texts(home), texts(home).contains("科技园停车场") && texts(home).contains("北汽 EC180"));
@@ -67,8 +75,7 @@
         Activity info = AppDriver.next();
         assertTrue(info instanceof OrderInfoActivity);
         assertTrue(texts(info).contains(field(call("GET", "api/user/car"), "chepaiNO")));
-        // Cancels so the car is free for the other tests.
-        call("POST", "api/user/car?operate=cancel");
+        // freeCar() cancels the order so the car is free for the other tests.
     }
 
     /**
@@ -79,7 +86,7 @@
     @Config(qualifiers = "h800dp")
     public void pickAParkAndHandItBack() {
         // 另一个用户租走了市民中心停车场唯一的车
-        String other = AppDriver.authedUser();
+        holder = AppDriver.authedUser();
         // With p3's car taken, the third park in the list has no car.
         call("POST", "api/user/car?operate=rent&carParkId=p3");
         AppDriver.newUser();
@@ -109,14 +116,12 @@
         shadowOf(home).receiveResult(asked.intent, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
         AppDriver.settle();
         assertTrue(texts(home).contains("海岸城停车场") && texts(home).contains("知豆 D2"));
-        // Logs back in as the first user to cancel that rent and free p3's car.
-        AppDriver.logIn(other);
-        call("POST", "api/user/car?operate=cancel");
+        // freeCar() logs back in as the first user and cancels that rent, freeing p3's car.
     }
 
     @Test
     public void orderAwaitingPickUp() {
-        AppDriver.authedUser();
+        holder = AppDriver.authedUser();
         call("POST", "api/user/car?operate=rent&carParkId=p3");
         // home() waits the two seconds after which the pending order is found and its details
         // open.
@@ -148,7 +153,7 @@
         popupClick(R.id.tv_dialog_statement_confirm);
         assertTrue(AppDriver.next() instanceof ControlActivity);
         assertEquals("1", field(call("GET", "api/user/car"), "status"));
-        call("POST", "api/user/car?operate=return");
+        // freeCar() returns the car in use so p3 is free again.
     }
 
     @Test
@@ -158,7 +163,7 @@
         // Idling two seconds lets whatever that short-lived screen posted to the main looper run
         // out before the test below starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppDriver.authedUser();
+        holder = AppDriver.authedUser();
         // Rents at p2 and starts using, so the control page has a car in use.
         String orderId = field(call("POST", "api/user/car?operate=rent&carParkId=p2"), "orderId");
         call("POST", "api/user/car?operate=startUsing");
@@ -184,6 +189,8 @@
         // Returning after the tips opens the pay page with the order amount to two decimals.
         click(control, R.id.ll_return_car);
         popupClick(R.id.tv_dialog_return_tips_confirm);
+        // The app has returned the car; the order left for payment is not the test's to free.
+        holder = null;
         Activity pay = AppDriver.next();
         assertTrue(pay instanceof PayActivity);
         String amount = field(call("GET", "api/v1/user/rents/" + orderId + "/pay"), "orderAmount");
@@ -194,7 +201,7 @@
     public void reportIncidentsWithPhotos() {
         // 还没登录、没有订单时，事故上报也能打开
         emergency(start(ControlActivity.class));
-        AppDriver.authedUser();
+        holder = AppDriver.authedUser();
         call("POST", "api/user/car?operate=rent&carParkId=p1");
         call("POST", "api/user/car?operate=startUsing");
         ControlActivity control = start(ControlActivity.class);
@@ -236,8 +243,25 @@
         click(report, R.id.ll_emergency_other);
         takePhoto(report, R.id.iv_emergency_car_other);
         submit(report);
-        // Returns the car so p1 is free again.
-        call("POST", "api/user/car?operate=return");
+        // freeCar() returns the car so p1 is free again.
+    }
+
+    /**
+     * Frees the car the test rented, whether the test passed or stopped at a failed check: an
+     * order in use (status 1) is returned, any other order is cancelled, and nothing is sent when
+     * the server reports no order for the renter.
+     */
+    @After
+    public void freeCar() {
+        if (holder == null) {
+            return;
+        }
+        AppDriver.logIn(holder);
+        if (field(call("GET", "api/user/car"), "orderId") == null) {
+            return;
+        }
+        boolean inUse = "1".equals(field(call("GET", "api/user/car"), "status"));
+        call("POST", "api/user/car?operate=" + (inUse ? "return" : "cancel"));
     }
 
     /**
